The wearer search filter pick list can show wrong entries. Every time the search model is initialised again on the same form, for example after the form has been reset, the gender filter gains another full set of genders, so its entries show up two or more times. A filter value outside the five known options also leaves the pick list holding whatever the previously chosen filter loaded. The gender filter should always list each gender exactly once, and an unknown filter should show an empty pick list rather than stale entries.

The gender source list behind filter option 5 is built in `initSearchModel`. The code creates `gender` only when it is null. After that it always appends seven `GenderPo` entries, one for each id from 1 to 7. The comment above it states the consequence: an existing list is kept and appended to, `resetAllForUI` does not clear it, and each run adds the seven entries again. The view-scoped form keeps `gender` for its whole lifetime, so every repeated initialisation makes the list longer.

Here is a concrete case. On the first run `gender` is null, so a new list is created and filled with ids 1 to 7, giving seven entries. Suppose the form is reset through `resetAllForUI` and `initSearchModel` then runs again. `resetAllForUI` nulls departments, delivery points, functions and cost centers, but not `gender`. The second run therefore finds a non-null list and appends ids 1 to 7 once more, giving fourteen entries with every gender twice. When `changePickListData` later sees `filterOn` equal to 5, it hands that fourteen-entry list to `initialize`, and the user sees every gender twice. A third run would give twenty-one.

The second weakness is in `changePickListData`. Its javadoc says values 1 to 5 choose functions, cost centers, departments, delivery points and gender, and that any other value leaves the pick list contents unchanged while the selection is still reset. So if the pick list last held, say, cost centers and `filterOn` then carries a value outside 1 to 5, the cost centers stay listed with no matching filter behind them. The filter-options comment in `initSearchModel` ties the option values to these branches, so a value outside 1 to 5 means no filter the form knows about. Listing the data of an earlier choice in that state is wrong. `searchModel` is a saved property, and the method also runs from `actionAfterWebUserSettingsInjected`, so `filterOn` probably comes from restored settings or a model default at that point. A value outside the range is therefore a real possibility, not a theoretical one.

For the gender list I want a fresh list on every initialisation, not an emptied copy of the old one. The code's own pattern suggests adding `gender.clear()` after the null check. That would mutate a list that the pick list model may still hold from the last `initialize(gender)` call, and `setGender` lets outside code install a list the form does not own. Replacing the reference avoids both problems. Whatever the pick list held before stays untouched until `changePickListData` hands it the new list at the end of the same run.

To build the list I use a small private helper that creates a new `ArrayList<PersistentObject>` and loops ids 1 to 7. It keeps the same order and calls `WearerGenderUtils.getGenderLetterForID` and `WearerGenderUtils.getGenderDescription` exactly as the seven literal lines do now. The count 7 appears only in those literal lines today. I turn it into a private constant so the loop bound and the initial capacity share one number. The id passed to `GenderPo` was a long literal (`1L` and so on). I pass `(long) id`, which fits the constructor whether it takes a primitive long or a boxed `Long`, so the resulting objects are the same as before.

The helper is private, and `getGender` and `setGender` keep their signatures, so nothing outside the form has to change. `getGender` keeps returning a list of the seven genders after initialisation. It no longer grows on repeated runs. The helper is called at the same position in `initSearchModel` as the current block: after cost centers and before `setFilterActive("true")` and `searchModel.init()`. An exception thrown by one of the manager calls above it still skips the gender step, the same as today, so the failure behaviour of the surrounding `try` does not change.

For `changePickListData` I add a final `else` branch that initialises the pick list with a new empty `ArrayList<PersistentObject>`. The type matches the lists the other branches already pass, so `initialize` accepts it. The `resetSelection()` call after the chain stays where it is, so the selection is still cleared in every case, as before. The javadoc currently promises that other values leave the contents unchanged. That becomes false, so I rewrite it to say that other values empty the pick list. The note that the event is not read and that callers may pass null stays, because it still holds.

I thought about putting the five-way mapping into a switch or a lookup helper. It would not fix anything more. `getFilterOn()` is compared with integer literals today, and I would rather not commit to its exact return type in a switch. I keep the existing if/else chain and only close it with the new branch, which keeps the change narrow.

Edge cases. When `filterOn` is 1 to 4, behaviour does not change at all, including passing a null `deliverypoints`, `functions` or `costCenters` to `initialize` when those are null. Whether those lists should become empty instead is a separate question about the manager results, and I leave it alone. When `filterOn` is 5 before `initSearchModel` has ever run, `gender` is still null and is passed as null, the same as today. For a value outside 1 to 5, the pick list now gets an empty list. This includes the case where `actionAfterWebUserSettingsInjected` runs before any filter is chosen, if the model's default there is outside the range.

Example under the new code. Initialise, reset, then initialise again with `filterOn` equal to 5: `gender` is replaced by a fresh seven-entry list both times, and the pick list receives seven entries, ids 1 to 7, each once. Before, the second initialisation passed fourteen. Another example: the pick list currently shows departments for filter 3 and `changePickListData` is then called while `filterOn` holds 0. Before, the departments stayed listed and only the selection was cleared. Now the pick list is initialised with an empty list and the selection is cleared as well.

The comment above the gender block in `initSearchModel` describes the appending behaviour, so I replace it with one that says the list is rebuilt on every run. The javadoc of `resetAllForUI` says gender and wflags are left untouched by the reset. That stays true, since `resetAllForUI` itself does not change. It is also harmless now, because the next initialisation replaces `gender` anyway.

I check the callers' use of the form. The action class reads the search model's filter value, checks whether it equals 5, and reads search text, search-for and search type. It never touches the gender list or calls `changePickListData`. Those calls keep working unchanged.

A test should build the form twice through `initSearchModel`, with a reset in between, and assert that `getGender()` has exactly seven entries with ids 1 to 7 in ascending order. It should also confirm that the list reference changes between runs. A second test should set `filterOn` to a value outside 1 to 5 after loading a non-empty list, call `changePickListData(null)`, and assert that the pick list's source is empty and its selection is reset. A third should check that values 1 to 5 still hand over functions, cost centers, departments, delivery points and gender in that mapping.

@@ -37,6 +37,8 @@
 @Named
 @ViewScoped
 public class SearchWearerForm extends GenericForm<WearerEmployment> {
+
+	private static final int												GENDER_COUNT							= 7;
 
 	private List<WearerEmployment>										wearers;
 	@SaveProperty
@@ -154,19 +156,10 @@
 			// Cost centers are not null-guarded either.
 			costCenters =ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customer.getID(), false);
 
-			// An existing list is kept and appended to, and resetAllForUI does not clear it. Each
-			// run of this method adds the seven entries again.
-			if (gender == null) {
-				gender = new ArrayList<PersistentObject>();
-			}
-
-			gender.add(new GenderPo(1L, WearerGenderUtils.getGenderLetterForID(1), WearerGenderUtils.getGenderDescription(1)));
-			gender.add(new GenderPo(2L, WearerGenderUtils.getGenderLetterForID(2), WearerGenderUtils.getGenderDescription(2)));
-			gender.add(new GenderPo(3L, WearerGenderUtils.getGenderLetterForID(3), WearerGenderUtils.getGenderDescription(3)));
-			gender.add(new GenderPo(4L, WearerGenderUtils.getGenderLetterForID(4), WearerGenderUtils.getGenderDescription(4)));
-			gender.add(new GenderPo(5L, WearerGenderUtils.getGenderLetterForID(5), WearerGenderUtils.getGenderDescription(5)));
-			gender.add(new GenderPo(6L, WearerGenderUtils.getGenderLetterForID(6), WearerGenderUtils.getGenderDescription(6)));
-			gender.add(new GenderPo(7L, WearerGenderUtils.getGenderLetterForID(7), WearerGenderUtils.getGenderDescription(7)));
+			// The gender list is rebuilt on every run, so a repeated init (for example after
+			// resetAllForUI) does not list any gender twice. The old list is replaced, not cleared,
+			// because the pick list may still hold it.
+			gender = buildGenderList();
 
 			// resetAllForUI sets this to an empty string rather than "false".
 			setFilterActive("true");
@@ -181,6 +174,19 @@
 			Logger.log("", t);
 		}
 
+	}
+
+
+
+	/**
+	 * Builds a fresh list with the wearer genders, ids 1 to GENDER_COUNT in ascending order.
+	 */
+	private ArrayList<PersistentObject> buildGenderList() {
+		ArrayList<PersistentObject> genders = new ArrayList<PersistentObject>(GENDER_COUNT);
+		for (int id = 1; id <= GENDER_COUNT; id++) {
+			genders.add(new GenderPo((long) id, WearerGenderUtils.getGenderLetterForID(id), WearerGenderUtils.getGenderDescription(id)));
+		}
+		return genders;
 	}
 
 
@@ -209,8 +215,9 @@
 
 	/**
 	 * filterOn values 1 to 5 select functions, cost centers, departments, delivery points and
-	 * gender. Any other value leaves the pick list contents unchanged, but the selection is reset
-	 * in every case. The event is not read, so callers may pass null.
+	 * gender. Any other value empties the pick list, so it never keeps the entries of an earlier
+	 * filter. The selection is reset in every case. The event is not read, so callers may pass
+	 * null.
 	 */
 	public void changePickListData(AjaxBehaviorEvent e) {
 		if (searchModel.getFilterOn() == 1) {
@@ -223,6 +230,9 @@
 			searchModel.getFilterPickListModel().initialize(deliverypoints);
 		} else if (searchModel.getFilterOn() == 5) {
 			searchModel.getFilterPickListModel().initialize(gender);
+		} else {
+			// No known filter is chosen, so nothing from an earlier choice may stay listed.
+			searchModel.getFilterPickListModel().initialize(new ArrayList<PersistentObject>());
 		}
 		searchModel.getFilterPickListModel().resetSelection();
 	}
